The first-launch test never checks that accepting the privacy terms is remembered. A later launch could show the dialog again and nothing would catch it. It also never checks that the second launch really opens a new dialog rather than reusing the declined one. The test should prove both: the second launch asks again, and a launch after accepting goes straight to the splash and MainController.

The test runs EntryActivity twice. The first launch is declined and the second is accepted. After the second launch it reads the dialog with ShadowDialog.getLatestDialog() and clicks btn_tr on it. That call only returns the most recently shown dialog. If the second launch showed no privacy dialog at all, the test would get the declined launch's dialog back, which is already dismissed, and click a button on it. The comment "declining stored nothing: the next launch asks again" is therefore not backed by any assertion. The later check that the dialog is not showing would even pass for the wrong reason, because the old dialog was closed by the decline.

The other half of the feature is not tested at all. Acceptance is supposed to stick, but the test stops after building MainController. A regression that re-shows the dialog on every launch, or that never stores acceptance, would pass today.

For the second launch, I keep a reference to the first dialog. I then assert that the latest dialog is a different object and that it is showing. I write this as a plain assertTrue with != and &&, as the test already does elsewhere, so no new assert imports are needed.

For the third launch, I append a new EntryActivity launch at the end of the same test. A separate test method would start with fresh preferences and would have to repeat the whole accept flow. getLatestDialog() is the wrong probe here, since MainController may well show dialogs of its own. Instead I take the size of ShadowDialog.getShownDialogs() just before the third launch and require it to be unchanged just after setup. Any dialog MainController showed earlier is already counted, so only a dialog from the new EntryActivity could change the number. Then the third launch must behave like an accepted one: tv_Count_Down is shown at once, five seconds of looper time finish the activity, and the next started activity names MainController. The five-second figure matches the existing splash step, so the timing assumption is the same one the test already relies on.

Two examples. Suppose the second launch wrongly reuses nothing and shows no dialog. The present lines get the declined dialog back, and what happens next depends on that stale object. The new lines fail at once, because dialog equals first. Suppose the count of shown dialogs is 2 before the third launch. If EntryActivity shows the privacy dialog again, it becomes 3 and the new equality check fails. If acceptance was kept, it stays 2 and the splash path is checked.

The file header says the test walks through two launches. That becomes false, so I reword it to describe three launches and what the third one confirms.

@@ -1,6 +1,7 @@
 /*
- * Walks EntryActivity through two launches in one test: the first is declined after both links in
- * the privacy text are followed, and the second is accepted. Each link is found as a ClickableSpan
+ * Walks EntryActivity through three launches in one test: the first is declined after both links
+ * in the privacy text are followed, the second is accepted, and the third checks that the
+ * acceptance was kept and the dialog is not shown again. Each link is found as a ClickableSpan
  * in the dialog's text and fired directly. The activity that link starts is built from its intent,
  * and its text is compared with the HTML resource rendered as plain text. After acceptance the
  * main looper is advanced by hand so the splash timer fires, and the intent EntryActivity started
@@ -66,8 +67,11 @@
 		assertTrue(declined.isFinishing());
 
 		// declining stored nothing: the next launch asks again
+		Dialog first = dialog;
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		dialog = ShadowDialog.getLatestDialog();
+		// a new dialog must be showing, not the declined one left over from the first launch
+		assertTrue(dialog != first && dialog.isShowing());
 		dialog.findViewById(R.id.btn_tr).performClick();
 		// On accept, the dialog closes and the countdown view shows at once.
 		assertTrue(!dialog.isShowing() && entry.findViewById(R.id.tv_Count_Down).isShown());
@@ -90,5 +94,16 @@
 		assertTrue(main.findViewById(R.id.bottom_menu_bar).isShown());
 		GridView grid = (GridView) main.findViewById(R.id.navgridview);
 		assertTrue(grid.isShown() && grid.getAdapter().getCount() > 0);
+
+		// accepting is stored: the next launch shows no privacy dialog and goes straight to the
+		// splash and then MainController
+		int shownDialogs = ShadowDialog.getShownDialogs().size();
+		EntryActivity again = Robolectric.buildActivity(EntryActivity.class).setup().get();
+		assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(again.findViewById(R.id.tv_Count_Down).isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(again.isFinishing());
+		Intent relaunched = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainController.class.getName(), relaunched.getComponent().getClassName());
 	}
 }
